On the reward detail screen, every designer row has a contact button, but the list gives the screen no way to learn that it was tapped or for which designer. Let the screen optionally receive those taps with the right designer. Screens that don't ask for this should behave as before.

On each bind the adapter only sets the visibility of the accept icon and the accept button. The contact button is cached in the holder, yet nothing in the bind step gives it a click handler, so a tap on it reaches nobody. The adapter has to fix this itself, because it is the only place that knows which RewardDesignBean a given row currently shows. What contacting a designer involves belongs to the screen, so the adapter should only report the tap and pass the bean along.

I add an optional callback with a setter and leave the constructor alone, since RewardDetailActivity builds the adapter with a context and the list, and that call must keep compiling. Passing the bean rather than the position means the screen doesn't have to look it up again in a list that may have changed since the bind. Starting some activity straight from the adapter through its context would tie the row to one particular destination, so I rule that out.

Recycling is the main trap. The handler has to be attached on every bind, not just at inflation, or a reused row would report the designer it showed first. When no callback is set I leave the button untouched, so existing users see no difference. The callback may also arrive or be cleared after rows are on screen: the setter calls notifyDataSetChanged so that visible rows bind again, and the click handler checks the field for null, because a row bound earlier may still carry a handler after clearing.

Take a list holding designers A and B. Today, tapping contact on the second row calls nothing. With a callback set, the same tap delivers B, and if that row view is later reused for A, it delivers A. A test should pin down both of those, plus a tap after the callback is cleared, which must do nothing and not throw. The class comment says a bind only touches visibility, so it needs to mention the contact button too.

@@ -1,7 +1,8 @@
 /*
  * Binds RewardDesignBean rows for the recommended designer list on the reward detail screen. On
  * first inflation getView caches all nine child views of a row in a ViewHolder. On each bind it
- * only sets the visibility of the accept icon and the accept button from the bean's accept flag.
+ * only sets the visibility of the accept icon and the accept button from the bean's accept flag
+ * and, when a contact listener is set, makes the contact button report that row's designer.
  * The list is held by reference, so it reflects the caller's changes once notifyDataSetChanged is
  * called.
  */
@@ -27,6 +28,7 @@
      */
     private Context mContext;
     private List<RewardDesignBean> mRewardDesignBeans;
+    private OnContactClickListener mOnContactClickListener;
 
     public RewardDetailDesignAdapter(Context context,
             List<RewardDesignBean> rewardDesignBeans) {
@@ -95,7 +97,29 @@
             holder.btn_accept.setVisibility(View.VISIBLE);
         }
         
+        // Attached on every bind so that a recycled row reports the designer it shows now.
+        if (mOnContactClickListener != null) {
+            final RewardDesignBean designBean = mRewardDesignBeans.get(position);
+            holder.btn_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnContactClickListener != null) {
+                        mOnContactClickListener.onContactClick(designBean);
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mOnContactClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnContactClickListener {
+        void onContactClick(RewardDesignBean rewardDesignBean);
     }
 
     class ViewHolder {
